The mod has nine spawn eggs, but nothing in the item list knows which items are spawn eggs or which entity each one belongs to. Every egg repeats the same constructor call with its colors, and code that wants "all spawn eggs", such as the creative tab, has to name each egg field by hand. Code that has an entity and wants its egg has no way to find it. I want the item list to track its spawn eggs by entity, in declaration order. It should also refuse a second egg for the same entity. No item names, colors or existing fields should change.

Today each spawn egg is its own REGISTRY.register call whose supplier builds a ForgeSpawnEggItem from an entity RegistryObject in ScariestHorrorModModEntities, two packed colors and a fresh Item.Properties. The pattern appears nine times, for THEFOLLOWER, THELAUGHER, THESPOOKYMAN, THEGOOBERMAN, TENTACLEEFFECT, SPOKEN, SPOKE_NAGGRESSIVE, GODBERNESSORBITAL and SPAWNABLEGOOBERMAN. Once an egg is registered, nothing records that it is an egg or which entity it is tied to. The only link is the lambda, which is opaque.

That gap shows up in two places. First, the creative tab adds spawn eggs one field at a time, such as THEFOLLOWER_SPAWN_EGG and THEGOOBERMAN_SPAWN_EGG, so every new egg means another hand-written line there. Second, anything that starts from an entity (a procedure, a loot hook, a command) cannot ask for the matching egg. The first cause is that egg creation is copy-pasted rather than routed through one place that could take note of it.

My plan is a private helper inside this class that takes the egg name, the entity RegistryObject and the two colors. It registers the egg exactly as the lambdas do now and records it in a static map keyed by the entity's id. Each egg field then becomes a single call to that helper. The fields keep their names and their type, RegistryObject<Item>, so every existing get() keeps working and the tab code compiles unchanged. On top of the map I expose three read-only accessors. One returns all eggs in declaration order. The other two return the egg for an entity, given either its ResourceLocation or its RegistryObject, as an Optional.

The other route the code suggests is to scan REGISTRY's entries afterwards and keep the ones whose name ends in _spawn_egg, or whose built item is a ForgeSpawnEggItem. The name test is brittle. The instance test only works after registration. Neither gives the entity back without calling into the spawn egg's type lookup, and that would mean relying on vanilla method names, which is where the tab code already has to use SRG names. Recording the entity's id at the moment of registration avoids all of that. RegistryObject.getId() is a Forge method and is filled in as soon as the RegistryObject is created, so the map can be built during class initialisation, well before any registry event.

Ordering matters for static initialisation. SPAWN_EGGS has to be declared after REGISTRY and before THEFOLLOWER_SPAWN_EGG, because the egg fields call the helper as they initialise and the helper writes into the map. Static methods are exempt from forward-reference rules, so the helper itself can sit at the bottom of the class. I use a LinkedHashMap so iteration follows declaration order. A tab that switches to the collection would then list eggs in the same order as the fields.

One behavioural shift deserves a note. Today the entity RegistryObjects are touched only inside the suppliers, so loading this class does not force ScariestHorrorModModEntities to initialise. With the helper, the RegistryObject is passed as an argument, so that class initialises as soon as this one does. That should be harmless. ScariestHorrorModModEntities is probably just a DeferredRegister plus RegistryObject fields, like this class, and creating those at class load is normal. The egg still receives the RegistryObject rather than its value, so the entity type is still resolved lazily. The existing comment on that point stays true, and I extend it to mention the tracking.

For duplicates I use putIfAbsent and throw an IllegalStateException if an entity already has an egg. Two eggs for one entity would make the lookup ambiguous, and it is almost certainly a mistake when adding a new egg. All nine entities are distinct today, so nothing currently declared trips this.

The helper's entity parameter is typed as RegistryObject<? extends EntityType<? extends Mob>>. That is the same bound ForgeSpawnEggItem already places on its supplier, so every entity that has an egg today already satisfies it. The lookup overload that takes a RegistryObject accepts any EntityType, so callers can ask about non-mob entities and simply get an empty result. The new imports are ResourceLocation, EntityType and Mob from Minecraft, plus Collection, Collections, LinkedHashMap, Map and Optional from java.util.

Here are two worked examples. Today THEFOLLOWER_SPAWN_EGG registers scariest_horror_mod:thefollower_spawn_egg with colors -16777216 and -13369396. After the change it registers the same name with the same colors. The map also gains an entry from the follower entity's id, probably scariest_horror_mod:thefollower, to that RegistryObject, so the lookup for ScariestHorrorModModEntities.THEFOLLOWER yields THEFOLLOWER_SPAWN_EGG. SPOKE_NAGGRESSIVE_SPAWN_EGG still gets -1 and -1 and still renders in one color. A lookup for an id that has no egg, such as any vanilla entity, returns Optional.empty() instead of throwing. The all-eggs collection has nine entries, starting with the follower egg and ending with the spawnablegooberman egg.

The accessors hand back RegistryObjects, not items, so they are safe to call before registration. Only get() on an entry still needs the registry event to have run. I wrap the collection as unmodifiable so callers cannot add or remove eggs from outside. The map stays private, so the only writer is the helper.

A test should pin down a few things. The collection should have exactly nine entries, in field order. Each spawn egg field should appear in it and be returned by the lookup for its own entity. The lookup should return empty for an unrelated id. Every registered name and color pair should stay identical. A second call to the helper with an entity that is already used should fail. The tab code can later move to iterating the collection, but that belongs in its own file, and nothing here requires it.

@@ -27,12 +27,21 @@
 import net.mcreator.scariesthorrormod.item.RawpuredarknessingotItem;
 import net.mcreator.scariesthorrormod.item.ThecantsayeekItem;
 import net.mcreator.scariesthorrormod.item.TheeyeofgodbernessItem;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class ScariestHorrorModModItems {
 	/**
@@ -43,16 +52,19 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "scariest_horror_mod");
 	/**
+	 * Spawn eggs keyed by the id of the entity they spawn, in declaration order. It is filled while
+	 * this class initialises, so it must be declared before any egg field.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> SPAWN_EGGS = new LinkedHashMap<>();
+	/**
 	 * ForgeSpawnEggItem receives the entity's RegistryObject rather than its value, so the entity
 	 * type is looked up lazily when the egg is used, not when the item is constructed. The two
-	 * ints are the egg's base and spot colors as packed ARGB values.
+	 * ints are the egg's base and spot colors as packed ARGB values. Every egg goes through
+	 * spawnEgg so it is also recorded against its entity's id.
 	 */
-	public static final RegistryObject<Item> THEFOLLOWER_SPAWN_EGG = REGISTRY.register("thefollower_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScariestHorrorModModEntities.THEFOLLOWER, -16777216, -13369396, new Item.Properties()));
-	public static final RegistryObject<Item> THELAUGHER_SPAWN_EGG = REGISTRY.register("thelaugher_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScariestHorrorModModEntities.THELAUGHER, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> THESPOOKYMAN_SPAWN_EGG = REGISTRY.register("thespookyman_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScariestHorrorModModEntities.THESPOOKYMAN, -16777216, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> THEFOLLOWER_SPAWN_EGG = spawnEgg("thefollower_spawn_egg", ScariestHorrorModModEntities.THEFOLLOWER, -16777216, -13369396);
+	public static final RegistryObject<Item> THELAUGHER_SPAWN_EGG = spawnEgg("thelaugher_spawn_egg", ScariestHorrorModModEntities.THELAUGHER, -16777216, -1);
+	public static final RegistryObject<Item> THESPOOKYMAN_SPAWN_EGG = spawnEgg("thespookyman_spawn_egg", ScariestHorrorModModEntities.THESPOOKYMAN, -16777216, -65536);
 	/**
 	 * Entries like this one call a no-argument constructor of their own Item subclass, so stack
 	 * size, food, tool or other properties are set inside those classes, not here.
@@ -61,25 +73,20 @@
 	public static final RegistryObject<Item> PUREDARKNESSSWORD = REGISTRY.register("puredarknesssword", () -> new PuredarknessswordItem());
 	public static final RegistryObject<Item> PUREDARKNESSMEAT = REGISTRY.register("puredarknessmeat", () -> new PuredarknessmeatItem());
 	public static final RegistryObject<Item> PUREDARKNESSTENTACLE = REGISTRY.register("puredarknesstentacle", () -> new PuredarknesstentacleItem());
-	public static final RegistryObject<Item> THEGOOBERMAN_SPAWN_EGG = REGISTRY.register("thegooberman_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScariestHorrorModModEntities.THEGOOBERMAN, -16777216, -13369600, new Item.Properties()));
+	public static final RegistryObject<Item> THEGOOBERMAN_SPAWN_EGG = spawnEgg("thegooberman_spawn_egg", ScariestHorrorModModEntities.THEGOOBERMAN, -16777216, -13369600);
 	public static final RegistryObject<Item> GOOBERNESS = REGISTRY.register("gooberness", () -> new GoobernessItem());
 	public static final RegistryObject<Item> GOOBERAPPLE = REGISTRY.register("gooberapple", () -> new GooberappleItem());
-	public static final RegistryObject<Item> TENTACLEEFFECT_SPAWN_EGG = REGISTRY.register("tentacleeffect_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScariestHorrorModModEntities.TENTACLEEFFECT, -1, -16711732, new Item.Properties()));
+	public static final RegistryObject<Item> TENTACLEEFFECT_SPAWN_EGG = spawnEgg("tentacleeffect_spawn_egg", ScariestHorrorModModEntities.TENTACLEEFFECT, -1, -16711732);
 	public static final RegistryObject<Item> EXPLOSIVEGOOBERNESS = REGISTRY.register("explosivegooberness", () -> new ExplosivegoobernessItem());
 	public static final RegistryObject<Item> PEWPEW = REGISTRY.register("pewpew", () -> new PewpewItem());
-	public static final RegistryObject<Item> SPOKEN_SPAWN_EGG = REGISTRY.register("spoken_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScariestHorrorModModEntities.SPOKEN, -16777216, -16776961, new Item.Properties()));
+	public static final RegistryObject<Item> SPOKEN_SPAWN_EGG = spawnEgg("spoken_spawn_egg", ScariestHorrorModModEntities.SPOKEN, -16777216, -16776961);
 	/**
 	 * Both colors are the same value, so the egg's two layers render in one color; the
 	 * spawnablegooberman egg does the same.
 	 */
-	public static final RegistryObject<Item> SPOKE_NAGGRESSIVE_SPAWN_EGG = REGISTRY.register("spoke_naggressive_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScariestHorrorModModEntities.SPOKE_NAGGRESSIVE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SPOKE_NAGGRESSIVE_SPAWN_EGG = spawnEgg("spoke_naggressive_spawn_egg", ScariestHorrorModModEntities.SPOKE_NAGGRESSIVE, -1, -1);
 	public static final RegistryObject<Item> THEEYEOFGODBERNESS = REGISTRY.register("theeyeofgodberness", () -> new TheeyeofgodbernessItem());
-	public static final RegistryObject<Item> GODBERNESSORBITAL_SPAWN_EGG = REGISTRY.register("godbernessorbital_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScariestHorrorModModEntities.GODBERNESSORBITAL, -65536, -26368, new Item.Properties()));
+	public static final RegistryObject<Item> GODBERNESSORBITAL_SPAWN_EGG = spawnEgg("godbernessorbital_spawn_egg", ScariestHorrorModModEntities.GODBERNESSORBITAL, -65536, -26368);
 	public static final RegistryObject<Item> RAWPUREDARKNESSINGOT = REGISTRY.register("rawpuredarknessingot", () -> new RawpuredarknessingotItem());
 	public static final RegistryObject<Item> PUREDARKNESSINGOT = REGISTRY.register("puredarknessingot", () -> new PuredarknessingotItem());
 	public static final RegistryObject<Item> EXTRACTEDEYE = REGISTRY.register("extractedeye", () -> new ExtractedeyeItem());
@@ -87,8 +94,7 @@
 	public static final RegistryObject<Item> GOOBERFRIEDRICE = REGISTRY.register("gooberfriedrice", () -> new GooberfriedriceItem());
 	public static final RegistryObject<Item> MEOW = REGISTRY.register("meow", () -> new MeowItem());
 	public static final RegistryObject<Item> HOLDABLEGOOBERMAN = REGISTRY.register("holdablegooberman", () -> new HoldablegoobermanItem());
-	public static final RegistryObject<Item> SPAWNABLEGOOBERMAN_SPAWN_EGG = REGISTRY.register("spawnablegooberman_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScariestHorrorModModEntities.SPAWNABLEGOOBERMAN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SPAWNABLEGOOBERMAN_SPAWN_EGG = spawnEgg("spawnablegooberman_spawn_egg", ScariestHorrorModModEntities.SPAWNABLEGOOBERMAN, -1, -1);
 	/**
 	 * The block's get() runs inside the supplier, and this works only because Forge registers
 	 * blocks before items. Calling it at class load would throw, since the block entry would not
@@ -97,4 +103,31 @@
 	public static final RegistryObject<Item> PUREDARKNESSBLOCK = REGISTRY.register("puredarknessblock", () -> new BlockItem(ScariestHorrorModModBlocks.PUREDARKNESSBLOCK.get(), new Item.Properties()));
 	public static final RegistryObject<Item> CATSSPEDUP = REGISTRY.register("catsspedup", () -> new CatsspedupItem());
 	public static final RegistryObject<Item> THECANTSAYEEK = REGISTRY.register("thecantsayeek", () -> new ThecantsayeekItem());
+
+	/**
+	 * Registers a spawn egg for the given entity and records it against the entity's id. Only the
+	 * RegistryObject's id is read here, so this is safe during class initialisation.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		if (SPAWN_EGGS.putIfAbsent(entity.getId(), egg) != null)
+			throw new IllegalStateException("Entity " + entity.getId() + " already has a spawn egg");
+		return egg;
+	}
+
+	/**
+	 * Every spawn egg in declaration order. The entries are RegistryObjects, so their get() still
+	 * only succeeds after registration.
+	 */
+	public static Collection<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableCollection(SPAWN_EGGS.values());
+	}
+
+	public static Optional<RegistryObject<Item>> spawnEggFor(ResourceLocation entityId) {
+		return Optional.ofNullable(SPAWN_EGGS.get(entityId));
+	}
+
+	public static Optional<RegistryObject<Item>> spawnEggFor(RegistryObject<? extends EntityType<?>> entity) {
+		return spawnEggFor(entity.getId());
+	}
 }
